Closing a DAO releases only the most recently prepared statement. Earlier statements stay open, and so do result sets from executeQuery, because that method never records what it returns. When the DAO shares a caller's connection, nothing is released at all, so long-lived shared connections keep accumulating open cursors. A failure while closing a single statement also skips the commit and leaves the connection open.

Closing should release every statement and result set the DAO produced, including on shared connections, whose commit and close stay with their owner. A failure to close one resource should be reported and should not prevent the commit or the connection close.

The base class already keeps a list of every statement it hands out. prepareStatement adds each new statement to prepSts and also points prepSt at it. The list is only used by the private getSql, though. fecharConexao looks at nothing but prepSt and rs. If a DAO prepares two statements, the first one is never closed by the DAO. It only goes away when the connection is closed, and for pooled or shared connections that can be much later. The prepareStatement comment already admits this: earlier statements remain in prepSts and stay open.

Result sets have the same problem, only worse. fecharConexao closes rs, but the no-argument executeQuery returns this.prepSt.executeQuery() and never assigns the result anywhere. rs is closed only when a subclass happens to store the result into it. Result sets from the base class's own executeQuery are left to the driver.

keepAlive makes it worse again. With keepAlive true, fecharConexao skips everything inside its single if block, and that includes closing statements and result sets. The idea behind keepAlive is that the owner of the connection decides about commit, rollback and closing. The statements and result sets, however, were created by this DAO, and the owner has no reference to them. When the owner keeps the connection alive across many DAO instances, every one of those instances leaves its cursors open. One-argument DAOs always have keepAlive true, so this is the common path for shared connections.

The last weakness is how errors are handled. All the work in fecharConexao sits in one try, with one catch that prints "Atenção, conexão já fechada". If prepSt.close() throws, control jumps straight to that catch, so commit() and con.close() never run. The transaction is not committed, the connection stays open, and the method returns false. A failed statement close is a housekeeping problem. It should not decide whether the transaction is committed.

The approach is to track result sets the same way statements are tracked, and to release everything before touching the connection. I will add a collection rss, created lazily like prepSts. executeQuery will add each result set it returns to that collection and will also set rs, so the existing field finally reflects the latest result. Subclasses sometimes assign rs themselves after preparing through getCon().prepareStatement. Before executeQuery overwrites rs, I add any earlier value that is not already tracked, so it is still closed later.

The release step goes into a private method called at the top of fecharConexao. It closes every tracked result set, then rs in case a subclass set it directly, then every statement in prepSts, and finally prepSt itself. prepSt also has to be covered on its own, because subclasses assign it from getCon().prepareStatement(...), which bypasses prepSts. Both collections are cleared afterwards so that nothing is closed twice. Each individual close goes through a small helper that checks isClosed, closes, and catches SQLException, printing it with the class's usual "Atenção ERRO:" prefix plus the kind of resource. The helper returns a boolean for whether the close worked, but nothing depends on that value yet. I keep one helper for ResultSet and one for PreparedStatement rather than a generic AutoCloseable version, because isClosed is not part of AutoCloseable and the class's style relies on that check.

Result sets are closed before statements. The old code did it the other way round. Closing a statement closes its result set anyway, but closing result sets first avoids relying on driver behaviour. It also means the result set's own close failure is the one reported, not a silent side effect.

The release happens before the keepAlive check, so it runs for shared connections too. I considered leaving keepAlive DAOs alone and only fixing the owned case. But the statements belong to the DAO whatever the connection's ownership, and the shared case is exactly where the leak lasts longest. The parts that stay with the owner are commit and con.close(), and those remain inside if (!keepAlive) unchanged. The method still returns false for keepAlive DAOs. This is a behaviour change that callers can notice: after fecharConexao on a keepAlive DAO, its statements and result sets are closed. A subclass that called fecharConexao and then kept reading a result set it had obtained earlier would now fail. That pattern would already fail for owned connections, though, so I consider it acceptable. The class comment and a new comment on fecharConexao have to say so. The inline comment that describes closing "the latest statement" also becomes false and must be rewritten.

Because close failures are now caught per resource, the remaining try in fecharConexao only covers con.isClosed(), commit() and con.close(). The "Atenção, conexão já fechada" message now appears only for those, so its comment needs to narrow accordingly. That text itself does not change.

Here is an example. A DAO with keepAlive false prepares statement A, runs executeQuery and gets R1, then prepares statement B. Today fecharConexao closes B, finds rs null, commits and closes the connection. A and R1 are only closed as a side effect of con.close(), and with a pooled connection whose close just returns it to the pool, they may survive. With the new code, R1 is closed, then A and B, then the commit and close run exactly as before, and the return value is true.

Second example: the same DAO, but B.close() throws. Today the catch prints "Atenção, conexão já fechada" and the exception, there is no commit, the connection stays open, and the method returns false. With the new code, the helper prints "Atenção ERRO ao fechar PreparedStatement:" followed by the message and a stack trace. A and R1 are still closed, then the commit happens, the connection is closed, and the result is true.

Third example: a keepAlive DAO built through the one-argument constructor, used for one query. Today fecharConexao does nothing and returns false, and both the statement and the result set stay open on the shared connection. After the change, both are closed, the connection remains open with its transaction untouched, and the result is still false.

Some other things stay as they are. getSql still iterates prepSts. If it ran after fecharConexao it would now see an empty collection and return an empty string, and since it is private and not called inside the class, that does not matter. execute(PreparedStatement) is left alone: statements passed to it are the caller's and are not tracked. The static fecharConexao(Connection) is unrelated and untouched. The subclass calls to rollBack(prepSt, ex), fecharConexao() and prepareStatement(...) all keep their signatures and still compile.

A test should prepare two statements through prepareStatement, run executeQuery on the first, call fecharConexao, and assert that both statements and the result set report isClosed(). It should repeat this with keepAlive true and also assert that the connection is still open and that no commit was issued. A third case should use a statement whose close() throws and check that the connection is still committed and closed and that the method returns true. Finally, a case where the subclass sets prepSt from getCon().prepareStatement directly should confirm that prepSt is still closed.

@@ -1,9 +1,11 @@
 /*
  * Base for data-access objects that share one JDBC connection with auto-commit off. Statements
- * made through prepareStatement are recorded, and the latest one serves execute and executeQuery.
- * rollBack marks the object as failed. fecharConexao then closes the statement, the result set and
- * the connection, committing first only if no rollback was recorded. When keepAlive is true,
- * rollBack and fecharConexao skip their work, leaving the connection to its owner.
+ * made through prepareStatement are recorded, and the latest one serves execute and executeQuery;
+ * result sets from executeQuery are recorded as well. rollBack marks the object as failed.
+ * fecharConexao then closes every recorded statement and result set, and afterwards commits and
+ * closes the connection, committing first only if no rollback was recorded. When keepAlive is
+ * true, rollBack does nothing and fecharConexao still releases the statements and result sets but
+ * leaves commit, rollback and closing of the connection to its owner.
  */
 package br.com.selsario.util;
 
@@ -34,14 +36,24 @@
     protected StringBuilder sql = new StringBuilder();
     /**
      * Most recent statement from prepareStatement; the no-argument execute and executeQuery run
-     * it, and a NullPointerException follows if none was prepared.
+     * it, and a NullPointerException follows if none was prepared. fecharConexao closes it even
+     * when a subclass assigned it directly from the connection.
      */
     public PreparedStatement prepSt = null;
     /**
      * Every statement prepared here, in order; created on the first prepareStatement call.
+     * fecharConexao closes them all and empties the collection.
      */
     Collection<PreparedStatement> prepSts = null;
+    /**
+     * Latest result set from executeQuery, or one a subclass assigned itself; fecharConexao closes it.
+     */
     protected ResultSet rs = null;
+    /**
+     * Every result set returned by the no-argument executeQuery, in order; created on its first
+     * call. fecharConexao closes them all and empties the collection.
+     */
+    Collection<ResultSet> rss = null;
 
     public DAO(Connection con, boolean keepAlive) throws ExcecaoConexao, IOException {
 
@@ -117,7 +129,22 @@
     }
 
     public ResultSet executeQuery() throws SQLException {
-        return this.prepSt.executeQuery();
+
+        ResultSet resultado = this.prepSt.executeQuery();
+
+        if (this.rss == null) {
+            this.rss = new ArrayList<ResultSet>();
+        }
+
+        // A result set a subclass stored in rs by itself stays tracked after rs is replaced.
+        if (this.rs != null && !this.rss.contains(this.rs)) {
+            this.rss.add(this.rs);
+        }
+
+        this.rss.add(resultado);
+        this.rs = resultado;
+
+        return resultado;
     }
 
     /**
@@ -167,26 +194,94 @@
         return sql.toString();
     }
 
+    /**
+     * Closes one result set if it is still open; a failure is printed and reported as false.
+     */
+    private boolean fecharResultSet(ResultSet resultSet) {
+
+        if (resultSet == null) {
+            return true;
+        }
+
+        try {
+            if (!resultSet.isClosed()) {
+                resultSet.close();
+            }
+            return true;
+        } catch (SQLException ex) {
+            System.out.println("Atenção ERRO ao fechar ResultSet:" + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes one statement if it is still open; a failure is printed and reported as false.
+     */
+    private boolean fecharStatement(PreparedStatement statement) {
+
+        if (statement == null) {
+            return true;
+        }
+
+        try {
+            if (!statement.isClosed()) {
+                statement.close();
+            }
+            return true;
+        } catch (SQLException ex) {
+            System.out.println("Atenção ERRO ao fechar PreparedStatement:" + ex.getMessage());
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes every recorded result set, then rs, then every recorded statement, then prepSt, and
+     * empties both collections. One failure does not stop the remaining closes.
+     */
+    private void liberarRecursos() {
+
+        if (this.rss != null) {
+            for (ResultSet rsFor : this.rss) {
+                fecharResultSet(rsFor);
+            }
+            this.rss.clear();
+        }
+        fecharResultSet(this.rs);
+
+        if (this.prepSts != null) {
+            for (PreparedStatement prepStFor : this.prepSts) {
+                fecharStatement(prepStFor);
+            }
+            this.prepSts.clear();
+        }
+        fecharStatement(this.prepSt);
+    }
+
     public Connection getCon() {
        return this.con;
     }
 
+    /**
+     * Releases every statement and result set of this object, also when keepAlive is true. Only
+     * without keepAlive does it then commit (unless rollBack ran) and close the connection,
+     * returning true when the connection was closed here.
+     */
     public boolean fecharConexao() {
 
         boolean isFechou = false;
 
         try {
 
-            // Closes the latest statement, then the result set, then commits and closes the
-            // connection; with keepAlive true the method returns false.
+            // Releases all statements and result sets first; a failure closing one of them is
+            // printed and does not stop the others, the commit or the close.
+            liberarRecursos();
+
+            // Commits and closes the connection; with keepAlive true the connection is left to
+            // its owner and the method returns false.
             if (!keepAlive) {
 
-                if (prepSt != null && !prepSt.isClosed()) {
-                    prepSt.close();
-                }
-                if (rs != null && !rs.isClosed()) {
-                    rs.close();
-                }
                 if (!con.isClosed()) {
 
                     if (this.isNoError) {
@@ -199,7 +294,8 @@
             }
 
         } catch (SQLException ex) {
-            // This message is printed for any SQLException raised while closing or committing.
+            // This message is printed for any SQLException raised while checking, committing or
+            // closing the connection; statement and result set failures are reported on their own.
             System.out.println("Atenção, conexão já fechada");
             System.out.println(ex.getMessage());
             ex.printStackTrace();
